The overflow tests only cover the top-left corner, the top edge and one inner field on a 4×4 board. The other three corners, the right, bottom and left edges, and any board size other than 4 are never checked. These are exactly where a neighbour lookup can run off the board or miss a field. The computer is also only ever tested as red. I want the overflow pinned down at every corner and edge, for a blue overflow, for a chain that takes over full opponent fields and runs to the far corner, and on a larger board. I also want a test that the computer finds a winning move when it plays blue.

Today `ueberlaufAnEckeRandUndInnenfeldUndKette` empties the board with `leere`, places a few stones with `setze`, calls `k.ueberlauf()` and compares the result with `brett(k)`. `brett(k)` writes each row as two-character cells and ends each row with a slash. The expected strings show the rule: a corner overflows at two stones, an edge at three, an inner field at four. The field is then emptied, each neighbour gets one more stone and becomes the overflowing player's, and the loop keeps going while fields are full. The third case shows the chain: (1,2) fills (1,1) to four, which then overflows as well.

Every case sits in the top-left part of the board, though. The full fields are (0,0), (2,0), (1,2) and (1,1), and the only other fields touched are their neighbours. No case makes a field overflow at x = 3 or y = 3. That is where an off-by-one in the neighbour lookup or the capacity count would show up, for example a bound written as `< dim` in one direction and `<= dim` in the other, or a right edge counted as an inner field. A wrong bound there would go unnoticed today.

The helper `leere` is itself in the way of covering the far side. It always puts the blue guard stone at (3,3), so that some blue stone survives and the game does not end mid-case. That hard-coded position has two effects. The bottom-right corner can never be the overflowing field, because the guard sits on it. And on any board other than 4×4, (3,3) is no longer the far corner: on a 5×5 board it is an inner field, and a case near it could take it over and end the game.

I therefore split `leere` in two. The new overload `leere(k, x, y)` resets every field and puts the blue guard at (x, y). The old `leere(k)` keeps its comment and its meaning, but computes the far corner as `k.getPanels().length - 1` in both directions. On the 4×4 board that is still (3,3), so the existing cases see exactly the same board as before. On a 5×5 board the guard lands on (4,4), as the comment promises.

I considered passing the dimension to `leere` instead, but the panel array already carries it. Every existing call stays `leere(k)` untouched. Only the one case that needs the far corner free calls `leere(k, 0, 0)`.

The corner cases each place a red two on the remaining corners. A red two on (3,0), with the guard at (3,3), gives "....r1../......r1/......../......b1/". A red two on (0,3) gives "......../......../r1....../..r1..b1/". The bottom-right case puts the guard on (0,0) and a red two on (3,3), and expects "b1....../......../......r1/....r1../". Under the present lines that last case cannot be written at all, because `leere` would place the blue stone on the very field under test. Each corner must hand exactly two stones to the two fields inside the board and leave itself empty.

The edge cases do the same with a red three on (3,1), (1,3) and (0,2). For (3,1) the stones go to (3,0), (3,2) and (2,1): "......r1/....r1../......r1/......b1/". For (1,3) they go to (0,3), (2,3) and (1,2), and the guard at (3,3) is left alone: "......../......../..r1..../r1..r1b1/". None of these cases has more than one full field at a time. The result therefore does not depend on the order in which `ueberlauf` scans the board, which these tests should not fix.

Next comes a blue overflow, added inside the existing test right after the red corner case. All current cases overflow red. A rule that only worked for `getPlayer() == -1`, or that always coloured neighbours red, would pass them. In the blue case the guard is turned into a red stone on (3,3), so red survives. Blue has two on (0,0) and red has one on (1,0). The expected board is "..b2..../b1....../......../......r1/", the mirror of the red case with the colours swapped.

The chain test joins the two ideas of takeover and cascade along the whole top edge. Red has two on (0,0) and two on (1,0), blue has two on (2,0) and one on (3,0). The corner fills (1,0) to three, which overflows and turns blue's two on (2,0) into a red three. That field in turn overflows and turns (3,0) into a red two, which overflows at the far corner. The result is "r1r1r1../r1r1r1r1/......../......b1/". That is seven stones before and after, all red, and the guard untouched. Again only one field is full at each step, so scan order does not matter. The test pins down that a taken-over field counts with its old stones plus the new one, and that a chain reaching the right corner stops cleanly.

The larger board runs on 5×5 through `leeresBrett(5)`, where the new `leere(k)` puts the guard on (4,4). A red three on the right edge (4,2) must give "........../........r1/......r1../........r1/........b1/". A red four on the centre (2,2) must give "........../....r1..../..r1..r1../....r1..../........b1/". If capacity or neighbours were tied to a size of 4 anywhere, the right edge (4,2) would be treated wrongly here.

For the computer, `computerNimmtDenGewinnzug` only asks `LokalPlayer` with player -1. I add the mirrored situation on a 3×3 board, asymmetric so that x and y cannot be confused. Blue has one on the corner (2,0), and red has one on the edge (2,1). Blue's only winning move is (2,0): the corner reaches two, overflows and takes red's only stone. Placing on an empty field adds one stone without overflow, so `new LokalPlayer(k, (byte) 1).getMove()` should give `new Point(2, 0)`. The existing third test shows that `getMove` reports points as (x, y), matching `setze`.

Nothing outside this test class changes. The existing assertions stay exactly as they are, and `leere(k)` gives the same board as before for every existing case.

@@ -48,12 +48,18 @@
 
 	/** Empties the board but for a blue stone in the far corner, so that no case ends the game. */
 	private static void leere(Kaskade k) {
+		int rand = k.getPanels().length - 1;
+		leere(k, rand, rand);
+	}
+
+	/** Empties the board but for a blue stone at (x, y), so that no case ends the game. */
+	private static void leere(Kaskade k, int x, int y) {
 		for (Field[] reihe : k.getPanels()) {
 			for (Field f : reihe) {
 				f.reset();
 			}
 		}
-		setze(k, 3, 3, 1, 1);
+		setze(k, x, y, 1, 1);
 	}
 
 	@Test
@@ -65,6 +71,15 @@
 		setze(k, 1, 0, 1, 1);
 		k.ueberlauf();
 		assertEquals("..r2..../r1....../......../......b1/", brett(k));
+
+		// blue overflows the same way and takes the red one over; a red stone in the far corner
+		// keeps the game going
+		leere(k);
+		setze(k, 3, 3, -1, 1);
+		setze(k, 0, 0, 1, 2);
+		setze(k, 1, 0, -1, 1);
+		k.ueberlauf();
+		assertEquals("..b2..../b1....../......../......r1/", brett(k));
 
 		// an edge field gives to its three neighbours
 		leere(k);
@@ -81,6 +96,73 @@
 		setze(k, 2, 2, 1, 1);
 		k.ueberlauf();
 		assertEquals("..r1..../r1..r1../r1r1r2../..r1..b1/", brett(k));
+	}
+
+	@Test
+	public void ueberlaufAnDenUebrigenEcken() {
+		Kaskade k = leeresBrett(4);
+		leere(k);
+		setze(k, 3, 0, -1, 2);
+		k.ueberlauf();
+		assertEquals("....r1../......r1/......../......b1/", brett(k));
+
+		leere(k);
+		setze(k, 0, 3, -1, 2);
+		k.ueberlauf();
+		assertEquals("......../......../r1....../..r1..b1/", brett(k));
+
+		// the blue stone moves to the opposite corner, so that the far corner is free
+		leere(k, 0, 0);
+		setze(k, 3, 3, -1, 2);
+		k.ueberlauf();
+		assertEquals("b1....../......../......r1/....r1../", brett(k));
+	}
+
+	@Test
+	public void ueberlaufAnDenUebrigenRaendern() {
+		Kaskade k = leeresBrett(4);
+		leere(k);
+		setze(k, 3, 1, -1, 3);
+		k.ueberlauf();
+		assertEquals("......r1/....r1../......r1/......b1/", brett(k));
+
+		leere(k);
+		setze(k, 1, 3, -1, 3);
+		k.ueberlauf();
+		assertEquals("......../......../..r1..../r1..r1b1/", brett(k));
+
+		leere(k);
+		setze(k, 0, 2, -1, 3);
+		k.ueberlauf();
+		assertEquals("......../r1....../..r1..../r1....b1/", brett(k));
+	}
+
+	@Test
+	public void ueberlaufNimmtVolleFelderMitBisZurEcke() {
+		Kaskade k = leeresBrett(4);
+		// the chain runs along the top edge, takes the full blue field over and overflows it as
+		// red, and ends in the far corner
+		leere(k);
+		setze(k, 0, 0, -1, 2);
+		setze(k, 1, 0, -1, 2);
+		setze(k, 2, 0, 1, 2);
+		setze(k, 3, 0, 1, 1);
+		k.ueberlauf();
+		assertEquals("r1r1r1../r1r1r1r1/......../......b1/", brett(k));
+	}
+
+	@Test
+	public void ueberlaufAufGroesseremBrett() {
+		Kaskade k = leeresBrett(5);
+		leere(k);
+		setze(k, 4, 2, -1, 3);
+		k.ueberlauf();
+		assertEquals("........../........r1/......r1../........r1/........b1/", brett(k));
+
+		leere(k);
+		setze(k, 2, 2, -1, 4);
+		k.ueberlauf();
+		assertEquals("........../....r1..../..r1..r1../....r1..../........b1/", brett(k));
 	}
 
 	@Test
@@ -102,4 +184,12 @@
 		// stone; the full red edge field overflows first and takes that corner
 		assertEquals(new Point(2, 1), new LokalPlayer(k, (byte) -1).getMove());
 	}
+
+	@Test
+	public void computerNimmtAuchAlsBlauDenGewinnzug() {
+		Kaskade k = leeresBrett(3);
+		setze(k, 2, 0, 1, 1);
+		setze(k, 2, 1, -1, 1);
+		assertEquals(new Point(2, 0), new LokalPlayer(k, (byte) 1).getMove());
+	}
 }
